The exhibitor category list gives no lasting sign of which category is currently open. A row takes the design's highlight color only while it is pressed or selected, and in touch mode that fades as soon as the finger lifts. When a user opens a category and comes back to the list, every row looks the same again. Screens that show categories next to their sub-list need a way to keep one chosen row in the highlight color, to clear it again, and to read back which row it is. Lists that never choose a row should look exactly as they do now.

Right now getView builds a StateListDrawable for every row. The highlight drawable `hl` is used for `state_selected` and `state_pressed`, and the resting drawable `bg` takes its color from row parity: ListPair when `position%2 == 1`, ListImpair otherwise. Nothing in the adapter knows that one category is "the current one". The only way a row shows the highlight is through the view's transient state. In touch mode a ListView does not keep a selection, so the highlight lasts only as long as the press.

The category screen builds two of these adapters, one for the main list and one for a sub-list. That is exactly the layout where the parent category you drilled into should stay marked. The adapter is the natural owner of this. It already chooses the resting color for every row, so deciding that one position rests on the highlight color is a small extension of that choice.

I plan to keep a marked position in the adapter, with a public setter and getter and a public constant meaning "none". The setter calls notifyDataSetChanged so the list redraws. In getView, the resting `bg` color takes the highlight color when `position == mMarkedPosition`, and otherwise falls back to the existing parity rule. I reuse `hl.getPaint().getColor()` rather than parsing the design string a second time, so both drawables are guaranteed to agree. I considered relying on ListView's own choice mode and the `state_activated` state instead. That would mean every caller has to configure the ListView correctly, and the adapter would have to add yet another state entry. A position held in the adapter keeps the feature in one place and works no matter how the list is set up.

The marker is a position, not a CategoryExhibitor reference. That matches getItemId, which also returns the position, and it keeps the check in getView to a single int comparison. The trade-off matches the one already documented for getItemId: if items are inserted or removed before the marked row, the marker points at a different category. I say so in the field's comment, and callers that replace the data must set the marker again. Negative values are normalized to the "none" constant, so passing -1 or any other negative number clears the marker. A position at or beyond getCount simply never matches, because getView is only called for valid positions. The setter skips notifyDataSetChanged when the value does not change, to avoid needless relayouts.

Recycled rows need no extra care. The background is rebuilt on every getView call, so a convertView that was the marked row and gets reused for another position goes back to its parity color. The marked row still keeps the highlight entries for pressed and selected, so pressing it looks the same as resting. That seems right for the current item. Text colors stay the design's text color on every row.

Take an example with five rows and the marker on position 3. Today row 3 rests on ListPair, because 3 % 2 is 1, and row 2 rests on ListImpair. With the change, row 3 rests on the ListHighlight color and row 2 keeps ListImpair. After `setMarkedPosition(NO_MARKED_POSITION)` or `setMarkedPosition(-5)`, row 3 goes back to ListPair. With no call at all, the field starts at the "none" value, so both existing constructions through the current constructor render exactly as before.

The class header comment now says that the resting color alternates with parity and that highlight is used only when selected or pressed. I am updating it to mention the marked row. A test should pin down three things. First, with no marker, the resting color of even and odd rows is unchanged. Second, with the marker set to a position, that row's default-state drawable uses the highlight color while its neighbours keep their parity colors. Third, a negative argument both clears the marker and makes getMarkedPosition return the constant.

@@ -2,8 +2,9 @@
  * Feeds a ListView with exhibitor categories, one row per category showing its trimmed name and
  * its element count in parentheses, both in the design's text color. getView reuses rows through a
  * ViewHolder kept in the view tag, then builds a rounded background on every call. The resting
- * background color alternates with row parity, and the design's highlight color is used when the
- * row is selected or pressed. The constructor must run before getView because it fills the static
+ * background color alternates with row parity, except on the marked row, which rests on the
+ * design's highlight color. The highlight color is also used when any row is selected or pressed.
+ * The constructor must run before getView because it fills the static
  * inflater.
  */
 package com.alsadex.library.goomeo.widget.adapter;
@@ -37,6 +38,18 @@
     protected ArrayList<CategoryExhibitor> data;
     protected Module mDesign;
 
+    /**
+     * Value of the marked position when no category is marked.
+     */
+    public static final int NO_MARKED_POSITION = -1;
+
+    /**
+     * Position of the category drawn as the current one, or NO_MARKED_POSITION when none is.
+     * Like the item ids, it is a position, so it points at another category once items are
+     * inserted or removed before it.
+     */
+    protected int mMarkedPosition = NO_MARKED_POSITION;
+
     public CategoryAdapter(Activity context, ArrayList<CategoryExhibitor> listItem, Module design) {
         activity = context;
         data = listItem;
@@ -56,6 +69,25 @@
         // The id is the position, so an item's id changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Draws the category at the given position with the design's highlight color even when it is
+     * neither selected nor pressed, so the category that is currently open stays visible in the
+     * list. Any negative value, such as NO_MARKED_POSITION, clears the marker.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < 0) {
+            position = NO_MARKED_POSITION;
+        }
+        if (position != mMarkedPosition) {
+            mMarkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMarkedPosition() {
+        return mMarkedPosition;
     }
     
     public static class ViewHolder {
@@ -107,7 +139,10 @@
             /* Set colors from design */
             hl.getPaint().setColor(Color.parseColor("#" + mDesign.getListHighlight()));
             // Row 0 gets the ListImpair color, row 1 ListPair, row 2 ListImpair again, and so on.
-            if (position%2 == 1) {
+            // The marked row rests on the highlight color instead.
+            if (position == mMarkedPosition) {
+                bg.getPaint().setColor(hl.getPaint().getColor());
+            } else if (position%2 == 1) {
                 bg.getPaint().setColor(Color.parseColor("#" + mDesign.getListPair()));
             } else {
                 bg.getPaint().setColor(Color.parseColor("#" + mDesign.getListImpair()));
